When the hint panel is open and the screen is recreated, for example by rotating the device, the hint closes and the info icon comes back. The user loses what they were reading. The screen should come back in the same hint state it was in: open with the close icon, or hidden with the info icon.

The hint state lives only in the `hint` field, and only the icon's click listener changes it and the views. The listener flips 0 to 1 and back. For 1 it makes `txtHint` VISIBLE and shows `ic_menu_close_clear_cancel`. For 0 it makes the text GONE and shows `ic_menu_info_details`. `onSaveInstanceState` exists but only calls super. A recreated activity therefore starts with `hint` at 0, and plain view visibility is not saved by the framework. Suppose a user opens the hint (hint = 1) and rotates. The new instance shows the hint hidden with the info icon. The hint closes even though nothing asked it to.

I want `onSaveInstanceState` to store `hint` under the key "hint". In `onCreate`, right after the two hint views are looked up, `hint` should be read back from `savedInstanceState` when the bundle is not null, defaulting to 0. Reading the value alone is not enough, because the views also have to match it before the first tap. I am pulling the two view-updating branches into one private method, `showHint(ImageView, TextView)`. It sets the visibility and icon from the current field. `onCreate` calls it once after restoring. The listener then only flips the field and calls the same method. This keeps one definition of what 0 and 1 look like instead of copying the two branches into the restore path.

Calling `showHint` on a fresh start, with `hint` at 0, sets GONE plus the info icon. The field's own comment already says that is what 0 means, so a normal first launch should look as it does now. I could have skipped the call when the bundle is null, but applying the state unconditionally means the views and field can never disagree, whatever the layout defaults are. The field comment says only the click listener changes `hint`. That is no longer true, so I am updating it to mention the restore in `onCreate`.

Examples. Today: open the hint, rotate, and the result is hint = 0 with the text hidden. With the fix, the bundle carries hint = 1, `onCreate` restores it, and `showHint` shows the text with the close icon. A later tap flips it to 0 and hides it as before. With the hint closed, rotating gives hint = 0 both today and after the fix.

Nothing outside this screen changes. The "groups" extra, the statistics refresh in `onResume`, and the language-dependent hint text are untouched. `zMenuGroup` starts the screen without a saved bundle, so it takes the default path. A test should open the hint, recreate the activity, and check that the text is visible and the icon is the close one. It should also check that a second recreation with the hint closed keeps it hidden.

@@ -32,8 +32,8 @@
      */
     ImageSwitcher switcher = null;
     /**
-     * Hint panel state: 0 means hidden with the info icon, 1 means shown with the close icon; only
-     * the hint icon's click listener changes it.
+     * Hint panel state: 0 means hidden with the info icon, 1 means shown with the close icon; the
+     * hint icon's click listener flips it and onCreate restores it from the saved instance state.
      */
     int hint=0;
     @Override
@@ -103,13 +103,19 @@
         });
         final ImageView imgHint = findViewById(R.id.imageHint);
         final TextView txtHint = findViewById(R.id.textHint);
+        // A recreated screen (for example after rotation) gets back the hint state it had, so an
+        // open hint does not silently close while the field starts again at 0.
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getInt("hint", 0);
+        }
+        showHint(imgHint, txtHint);
         imgHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap flips the state, so taps alternate between showing the hint with a
                 // close icon and hiding it (GONE, taking no space) with an info icon.
-                if (hint == 0){hint = 1; txtHint.setVisibility(View.VISIBLE);imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);}
-                else{hint = 0; txtHint.setVisibility(View.GONE);imgHint.setImageResource(android.R.drawable.ic_menu_info_details);}
+                hint = (hint == 0) ? 1 : 0;
+                showHint(imgHint, txtHint);
             }
         });
 
@@ -219,5 +225,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("hint", hint);
+    }
+
+    /**
+     * Makes the hint views match the hint field: 1 shows the text with the close icon, anything
+     * else hides it (GONE) with the info icon.
+     */
+    private void showHint(ImageView imgHint, TextView txtHint)
+    {
+        if (hint == 1){txtHint.setVisibility(View.VISIBLE);imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);}
+        else{txtHint.setVisibility(View.GONE);imgHint.setImageResource(android.R.drawable.ic_menu_info_details);}
     }
 }
